The emotion list always reopens on the first tab when the activity is recreated, for example after a rotation or when the system restores the screen. A user browsing the second tab loses their place and sees the first tab's items, while the restored radio button can still mark the second tab as chosen. The screen should come back on the tab it was showing, with the matching label styling. It should also keep the first tab's item count, so that taps on the second tab still open the right capture item without reloading the first tab.

Today initView always starts the same way. It reads the launch extras, calls tabController.setMode(1) and sets currentTab to 1, whatever state the activity was in before. The only way to reach tab 2 is the tv_static branch of click. That branch shows loading, switches the presenter to mode 2, sets currentTab to 2 and restyles both labels to 16 sp bold and 14 sp normal. None of this is saved, so a recreated activity forgets that tab 2 was selected.

There is a second, quieter problem. The radio buttons have ids, so the framework probably restores their checked state on its own after creation. After a rotation on tab 2, mRbStatic can come back checked while the presenter is in mode 1 and the grid shows tab-1 items. Because setTextSize and setTypeface were set in code, the labels fall back to their layout defaults. The screen then disagrees with itself.

dynamicCount is the part that makes this matter for correctness and not only for looks. onItemClick adds dynamicCount to the raw position when currentTab is 2, and the result goes to TakePhotoActivity.startEmotion. dynamicCount is only set in onEmotions while currentTab is 1. If I simply reopened on tab 2 after a process restart, no mode-1 list would ever arrive, dynamicCount would stay 0, and every tab-2 tap would open the wrong item. So the count has to travel with the tab.

Here is an example. Tab 1 delivered 8 items, the user switches to tab 2 and rotates. Under the current lines, initView selects mode 1, the 8 items arrive, and dynamicCount becomes 8 again, but the user is now looking at tab-1 items under a checked static button. Under the new lines, the saved bundle holds tab 2 and count 8. initView selects mode 2 directly, dynamicCount is 8, and tapping position 2 still yields index 10, as the comment in onEmotions describes.

Where do I restore? onRestoreInstanceState is the obvious hook. It runs after onCreate, though, and by then initView has already called setMode(1), which probably starts a mode-1 load. Switching to mode 2 at that point would start a second load. onEmotions cannot tell which mode a list came from, so a late mode-1 result could land under currentTab 2 and overwrite the grid with the wrong items. I would rather make one setMode call with the right mode from the start.

To do that, initView needs the saved bundle, and initView takes no parameters. I plan to override onCreate, keep savedInstanceState in a restoredState field, and then call super.onCreate. BaseMvpActivity probably runs addPresenters, view binding and initView from its own onCreate; initView already relies on tabController and mRecyclerView being ready. If so, the field is set by the time initView reads it. I clear the field once it has been read so the bundle is not held longer than needed. This still has to be checked against the base class, which I expect to keep onCreate protected as Activity does.

Saving is a plain onSaveInstanceState override. It calls super first so the view hierarchy and fragments are still saved as before. Then it stores currentTab and dynamicCount under two string keys held in private constants. These keys live only in the instance-state bundle, so no server or persisted format is involved.

For styling, the two click branches each repeat four lines of setTextSize and setTypeface with the values swapped. Restoring onto tab 2 needs the same four lines a third time. I am pulling them into one private applyTabStyle(int tab) helper that both click branches and initView use. The helper also calls setChecked(true) on the chosen button. On a click it is already checked, so nothing changes. On restore it makes the radio state follow currentTab explicitly instead of relying only on the framework. In a RadioGroup, checking one button clears the other.

I am deliberately not calling applyTabStyle on a fresh launch or when the restored tab is 1. The present first launch never touches the label styling and leaves it to the layout, and I do not want to change how a new screen looks. Only a restore onto tab 2 needs the styling forced, because the layout defaults probably describe tab 1.

I also want to guard the saved tab. A bundle value other than 2, including a missing key, falls back to tab 1 because only a value of 2 selects tab 2. currentTab therefore keeps its documented meaning of holding 1 or 2. dynamicCount defaults to 0 when absent, which is the value it already has today when tab 1 never delivered a list. When the restored tab is 1, the fresh mode-1 list overwrites the restored count in onEmotions anyway, so the restored value only matters on tab 2.

Some comments become false and need mending. The class header says initView selects mode 1, which is now only true for a fresh launch, and it should say the tab and the tab-1 size survive recreation. The comment on dynamicCount says it stays 0 if tab 1 never delivered a list, which is no longer true after a restore. The comment above setMode in initView has to explain the two paths.

I am leaving the unlock flow alone. selectedEmot is an EmotionBean whose serialisability I do not know, so carrying a pending unlock across recreation would mean guessing at that type. The tab and the count are plain ints, so they are safe to save. The click behaviour for the back button and for tapping an already active tab stays exactly as it is.

Callers are unaffected. MainActivity and the tests start the screen through the unchanged four-argument start method, which still produces the same intent extras and the same component. The generated view binding still calls click(View), which keeps its signature.

A test should pin down several things. After recreating the activity on tab 2, the presenter receives mode 2 once and not mode 1. mRbStatic is checked, at 16 sp and bold. A tab-2 item click still passes the offset index, for example 10 for position 2 after an 8-item tab 1. A fresh start should still select mode 1 and leave the label styling untouched.

@@ -1,17 +1,19 @@
 /*
  * Lists emotion items in a two-column staggered grid with two tabs, modes 1 and 2 of a
- * ModelPresenter. initView reads the launch extras, selects mode 1 and wires the adapter; a tab
- * click shows the loading view and switches the presenter's mode, and results arrive through
- * onEmotions, which replaces the list, hides loading and refreshes the adapter. The size of the
- * last mode-1 list is remembered so that a mode-2 click can be turned into an index across both
- * lists before it goes to TakePhotoActivity.startEmotion, either at once or after an unlock
- * preview dialog.
+ * ModelPresenter. initView reads the launch extras, selects mode 1 (or, when the activity is
+ * recreated, the tab it was showing) and wires the adapter; a tab click shows the loading view
+ * and switches the presenter's mode, and results arrive through onEmotions, which replaces the
+ * list, hides loading and refreshes the adapter. The size of the last mode-1 list is remembered,
+ * also across recreation, so that a mode-2 click can be turned into an index across both lists
+ * before it goes to TakePhotoActivity.startEmotion, either at once or after an unlock preview
+ * dialog.
  */
 package com.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -81,13 +83,29 @@
      */
     private int currentTab;
     /**
-     * Size of the last list received while on tab 1; it stays 0 if tab 1 never delivered a list.
+     * Size of the last list received while on tab 1, or the size saved before the activity was
+     * recreated; it stays 0 if tab 1 never delivered a list.
      */
     private int dynamicCount;
     /**
      * Index of the last clicked item counted across both tabs, passed on to startEmotion.
      */
     private int position;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_DYNAMIC_COUNT = "STATE_DYNAMIC_COUNT";
+
+    /**
+     * Saved state handed to onCreate, kept until initView has read the tab and tab-1 size from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the presenters and views and runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -119,10 +137,23 @@
     public void initView() {
         // Must run first, since action, from and lockFunc are used later by clicks.
         readIntentExtras();
-        // Starting on mode 1 makes the first delivered list count as the tab-1 list for
-        // dynamicCount.
-        tabController.setMode(1);
-        currentTab = 1;
+        // A fresh start uses mode 1, which makes the first delivered list count as the tab-1 list
+        // for dynamicCount. A recreated activity goes straight back to the tab it was showing and
+        // takes the tab-1 size it had already counted, so tab 2 keeps its offset without a mode-1
+        // load.
+        int initialTab = 1;
+        if (restoredState != null) {
+            if (restoredState.getInt(STATE_CURRENT_TAB, 1) == 2) {
+                initialTab = 2;
+            }
+            dynamicCount = restoredState.getInt(STATE_DYNAMIC_COUNT, 0);
+            restoredState = null;
+        }
+        tabController.setMode(initialTab);
+        currentTab = initialTab;
+        if (initialTab == 2) {
+            applyTabStyle(2);
+        }
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -161,6 +192,35 @@
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity reopens on the same tab with the same
+        // tab-1 offset.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_DYNAMIC_COUNT, dynamicCount);
+    }
+
+    /**
+     * Checks the button of the given tab and makes its label 16 sp bold and the other 14 sp
+     * normal.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 2) {
+            mRbStatic.setChecked(true);
+            mRbDynamic.setTextSize(14);
+            mRbStatic.setTextSize(16);
+            mRbStatic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mRbDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            mRbDynamic.setChecked(true);
+            mRbStatic.setTextSize(14);
+            mRbDynamic.setTextSize(16);
+            mRbStatic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mRbDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     private EmotionBean selectedEmot;
@@ -217,10 +277,7 @@
                     showLoading();
                     tabController.setMode(1);
                     currentTab = 1;
-                    mRbStatic.setTextSize(14);
-                    mRbDynamic.setTextSize(16);
-                    mRbStatic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mRbDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyTabStyle(1);
                 }
                 break;
 
@@ -229,11 +286,7 @@
                     showLoading();
                     tabController.setMode(2);
                     currentTab = 2;
-                    mRbDynamic.setTextSize(14);
-                    mRbStatic.setTextSize(16);
-                    mRbStatic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mRbDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                    applyTabStyle(2);
                 }
                 break;
             default:
